The text sticker and bitmap sticker migrations each carry their own copy of the loop that visits saved entries and ignores anything that is not a JSON object. The text migration also repeats the same indexed lookup and cast for every property it sets. The repetition buries the field conversions, and the rule for matching a saved entry to its sticker can drift between the two steps. Please have that rule stated in one place and make both steps read as plain conversions. Migrated results must stay exactly the same, including which malformed saves fail and which are tolerated.

Both migration steps do the same thing before they convert anything. They call forEachIndexed on a JSON array, test whether the entry is a JsonObject, and only then read fields from it. The two copies differ in nothing but the parameter name, jsonText in one and jsonElement in the other, and the safe call the bitmap step makes on its array. Each copy also costs a nesting level, so the actual conversions sit deeper than they need to.

The text step has a second repetition. The expression stateWrapper.listTextState[index] as StateTextSticker is written three times: once for stateTextColor, once for the shadow effect and once for the neon effect. All three refer to the same sticker, but a reader has to compare the index and the cast each time to be sure. An entry with a non-zero shadow or neon color also performs the lookup twice.

The index is the delicate part. It is the position in the whole JSON array, and an entry that is not an object is skipped but still counted. That is what keeps saved entries aligned with the wrapper's list. Today this rule is only implied by the order of the loop and the type test, in two separate places, so someone tidying one of them could break the alignment there without noticing.

I want one private extension on JsonArray, forEachObjectIndexed, that owns the loop and the type test and hands over the original index with the entry already typed as JsonObject. I considered filterIsInstance followed by forEachIndexed, which is shorter, but it numbers the entries after filtering and would attach values to the wrong sticker whenever something is skipped. The comment on the helper therefore says explicitly that skipped entries still count.

Take a text array holding null and then an object with an empty colorPalette, color -1, shadowColor 0 and neonColor 5. The present lines skip position 0 and give the sticker at position 1 a ColorText(-1) and a NeonTextEffect(5). The new lines pass index 1 for that object and set the same two values on the same sticker. With filtering first, the object would arrive as index 0 and be matched with the wrong entry.

I do not want the helper to fetch the sticker as well, because the two steps disagree on purpose about a missing one. The text step uses a plain index and a cast, so a list that is too short or an entry of the wrong type throws. The bitmap step uses getOrNull and ignores saved entries beyond the wrapper's list. Folding both into one lookup would make one step stricter or the other more lenient, so each keeps its own lookup inside its own lambda. The same goes for the arrays themselves: the bitmap step keeps its safe call for an absent array, and the text step keeps calling without one.

In the text step I hold the sticker in a local, textSticker, and set its properties through that. I place it after the palette has been parsed and not at the top of the lambda. At present the palette is read before the first lookup, so if both the palette and the sticker are bad, the palette problem is the one that surfaces. Keeping that order means the same exception comes out for the same broken input. The reads of shadowColor and neonColor also stay ahead of the branch, so a missing neonColor still fails even when a shadow color is set.

The bitmap step needs little beyond the helper. For an array whose entries have color 0 and color -65536, the first entry leaves stateColor alone, and the second sets ColorText(-65536) if the wrapper has a sticker at index 1. If the wrapper holds only one sticker, getOrNull(1) returns null and nothing happens. Both outcomes are the same under the present and the new lines. I also drop the fully qualified name in front of ColorText there, since the text step already uses the short name for the same class.

The helper takes a JsonArray receiver, so that type has to be imported. I make the function private, because only these steps have a use for it, and inline, which matches how forEachIndexed already behaves and adds no function object per call. Nothing about startMigrate's parameters or result is involved. SaveStateFactory passes it the saved version, CURRENT_VERSION, the state data and a Gson instance, and that call needs no adjustment.

A test should pin down the alignment first: a text array with a null entry before a real one, checking that the color and effect land on the second sticker. It should also cover shadow winning when both effect colors are non-zero, and the existing effect surviving when both are 0. For bitmaps, I would check a color of 0, a missing color and more JSON entries than stickers. A text array longer than the wrapper's list should still fail, because that strictness is easy to lose in a cleanup like this one.

@@ -8,6 +8,7 @@
 
 import com.base.helper.gson.GsonHelper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -25,34 +26,44 @@
 object MigrateFactory {
 
     /**
+     * Calls action for each entry that is a JSON object, with the entry's position in the whole
+     * array. Other entries are skipped but still counted, so indexes stay aligned with the
+     * wrapper's list.
+     */
+    private inline fun JsonArray.forEachObjectIndexed(action: (Int, JsonObject) -> Unit) {
+        forEachIndexed { index, element ->
+            if (element is JsonObject) action(index, element)
+        }
+    }
+
+    /**
      * Version 1 to 2 rebuilds each text sticker's color and effect from flat JSON fields, assuming
      * JSON entries and wrapper entries share indexes.
      */
     private val MIGRATE_1_2 = object : Migrate(1, 2) {
         override fun migrate(data: JsonObject, stateWrapper: StateWrapper) {
             val listStateText = data.getAsJsonArray("listTextState")
-            listStateText.forEachIndexed { index, jsonText ->
-                if (jsonText is JsonObject) {
-                    val listColorPalette = jsonText.get("colorPalette")
-                    val typeColorPalette = object : TypeToken<List<Color>>() {}.type
-                    val change = GsonHelper.fromJsonElement<List<Color>>(listColorPalette, typeColorPalette)
+            listStateText.forEachObjectIndexed { index, jsonText ->
+                val listColorPalette = jsonText.get("colorPalette")
+                val typeColorPalette = object : TypeToken<List<Color>>() {}.type
+                val change = GsonHelper.fromJsonElement<List<Color>>(listColorPalette, typeColorPalette)
 
-                    (stateWrapper.listTextState[index] as StateTextSticker).stateTextColor = if (change.isNotEmpty()) {
-                        ColorPaletteText(change)
-                    } else {
-                        val color = jsonText.get("color").getAsInt()
-                        ColorText(color)
-                    }
+                val textSticker = stateWrapper.listTextState[index] as StateTextSticker
+                textSticker.stateTextColor = if (change.isNotEmpty()) {
+                    ColorPaletteText(change)
+                } else {
+                    val color = jsonText.get("color").getAsInt()
+                    ColorText(color)
+                }
 
-                    val shadowColor = jsonText.get("shadowColor").getAsInt()
-                    val neonColor = jsonText.get("neonColor").getAsInt()
-                    // Zero means unset, so shadow wins over neon, and when both are 0 the effect
-                    // Gson produced is kept.
-                    if (shadowColor != 0) {
-                        (stateWrapper.listTextState[index] as StateTextSticker).stateTextEffect = ShadowTextEffect(shadowColor)
-                    } else if (neonColor != 0) {
-                        (stateWrapper.listTextState[index] as StateTextSticker).stateTextEffect = NeonTextEffect(neonColor)
-                    }
+                val shadowColor = jsonText.get("shadowColor").getAsInt()
+                val neonColor = jsonText.get("neonColor").getAsInt()
+                // Zero means unset, so shadow wins over neon, and when both are 0 the effect
+                // Gson produced is kept.
+                if (shadowColor != 0) {
+                    textSticker.stateTextEffect = ShadowTextEffect(shadowColor)
+                } else if (neonColor != 0) {
+                    textSticker.stateTextEffect = NeonTextEffect(neonColor)
                 }
             }
 
@@ -86,14 +97,12 @@
             }
             // Add StateColor
             val listJsonBitmapSticker = data.getAsJsonArray("listBitmapState")
-            listJsonBitmapSticker?.forEachIndexed { index, jsonElement ->
-                if (jsonElement is JsonObject) {
-                    val color: Int = jsonElement.get("color")?.getAsInt() ?: 0
-                    // getOrNull skips JSON entries beyond the wrapper's list, and a missing or 0
-                    // color leaves stateColor untouched.
-                    if (color != 0) state.getOrNull(index)?.apply {
-                        stateColor = com.calnodor.art.dorreto.free.base.state.entities.ColorText(color)
-                    }
+            listJsonBitmapSticker?.forEachObjectIndexed { index, jsonElement ->
+                val color: Int = jsonElement.get("color")?.getAsInt() ?: 0
+                // getOrNull skips JSON entries beyond the wrapper's list, and a missing or 0
+                // color leaves stateColor untouched.
+                if (color != 0) state.getOrNull(index)?.apply {
+                    stateColor = ColorText(color)
                 }
             }
         }
